The adapter tests check where taps go only on a list that has been filled once. Nothing covers a tap on a row after the data has been updated, so a row that still reports its old item or its old position would go unnoticed, and the user would open the wrong content. Please add cases for taps after an update, one where the row gets a new item and one where the row moves to another position. The setup that the tests share should let any test observe item taps, so that no test needs its own copy of it.

The header comment of the test class says what is covered: the first test checks holder classes, texts and where taps go, and the later tests check the column header's date and the rebinding of a reused quote row. Taps and updates are therefore each covered, but never together. That combination matters, because a click listener is easy to leave behind when a row is bound again. A row can show the new title and still hand the old item to the listener.

The reason for the gap lies in the helper. shown creates the NorlavikRecyclerViewAdapter, calls update, attaches the adapter to a RecyclerView and lays the list out, but it never sets itemClickListener. A test built on shown can refresh the list and call relayout, yet it sees no item tap unless it sets itemClickListener itself. The first test does set the listener, but only because it builds the adapter, the themed context and the RecyclerView itself, with the same 480 by 20000 measure and layout that relayout performs.

I could let each new test assign adapter.adapter.itemClickListener after calling shown. I would rather not, because I do not know whether a holder reads the listener when it binds or when it is clicked. If it is read at bind time, a listener that is assigned after the first layout would miss rows that are already bound. Setting it inside shown before update keeps the order that the first test uses now, and it holds in both cases.

So shown takes an extra parameter, taps, which is a mutable list of item and position pairs. The parameter follows the vararg, so it has to be passed by name, and it defaults to a fresh list. A call that passes only items compiles as before, and its taps land in a list that nobody reads. I prefer a list to a callback parameter, because every test that cares about taps wants to compare recorded pairs, and the lambda that records them then exists once.

With that in place, the first test does not need its own setup. It can pass its seven items with the spread operator, hand over its own taps list and take the laid-out RecyclerView from the returned pair. The sequence stays the same: listener, update, LinearLayoutManager, adapter, then measure and layout. Two comments from that setup are still worth keeping. The one about the MaterialComponents theme belongs in shown, and the one about the exact size belongs on relayout, whose present comment refers to the size in the first test and would otherwise point at nothing.

For the new cases I use the applications row, since the first test already includes an ApplicationsDTO and the row needs no image address. In the first case the list starts with the title "Nöbetçi Eczaneler" and is then updated to one item titled "Hava Durumu". All other arguments are identical, so only the title separates the two items, and that is enough for the comparison even if ApplicationsDTO compares by value, which it probably does. The test checks the title on the row first and then taps it.

As a worked example, a tap on that refreshed row must leave exactly one entry in taps: the "Hava Durumu" item paired with 0. If the holder kept the listener from its first binding, the entry would hold the "Nöbetçi Eczaneler" item instead and the comparison would fail. Under the present helper the same tap leaves no trace that a test could read, because shown assigns no listener at all.

The second case keeps the item and changes its place. The applications item starts alone at position 0, and the update puts a TextDTO above it. After relayout the row is looked up at position 1, and a tap there must record the same item paired with 1. A position that was captured at the first binding would give 0. The first case cannot catch this, because its position is 0 both before and after the update, so the two cases need separate tests.

I tap only after the update in both tests, and only once. A tap before the update as well would prove little more, and it would tie the tests to how quickly a row accepts a second click, which is not the question here. I also make no claim that the row view is the same instance before and after. What the user needs is that the row now on screen reports what it shows, whether it was reused or created again.

The adapter itself stays as it is, and I expect both cases to pass against it, though that still has to be checked by running them. If one fails, it has found a real fault in how rows are bound, and the assertion should stay. The header comment also needs a new sentence about taps after an update, and it should say that shown and relayout now serve every test and not only the later ones.

@@ -1,9 +1,10 @@
 /*
  * Renders DisplayItems through the adapter that NorlavikRecyclerViewAdapter exposes, inside a real
  * RecyclerView laid out tall enough that every row is bound at once. The first test checks the
- * holder class chosen for each item kind, the text each row shows, and where taps go. shown and
- * relayout build and refresh such a list for the later tests, which check the column header's date
- * in a fixed time zone and that a reused quote row is rebound with its new item.
+ * holder class chosen for each item kind, the text each row shows, and where taps go. The later
+ * tests check the column header's date in a fixed time zone, that a reused quote row is rebound
+ * with its new item, and that taps after an update report the current item and position. shown and
+ * relayout build and refresh the list for every test.
  */
 package jalrefen.ui.recyclerview
 
@@ -58,9 +59,6 @@
 
     @Test
     fun eachItemTypeGetsItsHolderBoundAndTapsReachTheListener() {
-        // Material component views require a MaterialComponents theme on their context, so the
-        // application is wrapped in one before rows inflate.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // The column button reports through its own listener, with only the URL, not through the
         // adapter's itemClickListener.
         val columnButtonTaps = mutableListOf<String?>()
@@ -83,20 +81,9 @@
             }),
             ApplicationsDTO("Nöbetçi Eczaneler", "pharmacy", null, "", "inapp")
         )
+        // Each item click the adapter reports lands here as the item paired with its position.
         val taps = mutableListOf<Pair<DisplayItem, Int>>()
-        val adapter = NorlavikRecyclerViewAdapter().adapter
-        // Each item click the adapter reports lands here as the item paired with its position.
-        adapter.itemClickListener = { item, position -> taps.add(item to position) }
-        adapter.update(items)
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // An exact 480 by 20000 measure and layout leaves room for all seven rows, so each has
-            // a bound holder; a shorter list would leave lower rows unbound,
-            // findViewHolderForAdapterPosition would return null and !! would fail.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 20000)
-        }
+        val (_, list) = shown(*items.toTypedArray(), taps = taps)
 
         val holders = items.indices.map { list.findViewHolderForAdapterPosition(it)!! }
         assertEquals(
@@ -126,11 +113,18 @@
 
     /**
      * Returns the wrapper together with the laid-out list, so a test can update the data and lay
-     * out again.
+     * out again. Each item click the adapter reports is added to taps as the item paired with its
+     * position.
      */
-    private fun shown(vararg items: DisplayItem): Pair<NorlavikRecyclerViewAdapter, RecyclerView> {
+    private fun shown(
+        vararg items: DisplayItem,
+        taps: MutableList<Pair<DisplayItem, Int>> = mutableListOf()
+    ): Pair<NorlavikRecyclerViewAdapter, RecyclerView> {
+        // Material component views require a MaterialComponents theme on their context, so the
+        // application is wrapped in one before rows inflate.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val adapter = NorlavikRecyclerViewAdapter()
+        adapter.adapter.itemClickListener = { item, position -> taps.add(item to position) }
         adapter.adapter.update(items.toList())
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -141,7 +135,9 @@
     }
 
     /**
-     * Same size as the first test, so every row is bound after each layout pass.
+     * An exact 480 by 20000 measure and layout leaves room for every row, so each has a bound
+     * holder after each layout pass; a shorter list would leave lower rows unbound,
+     * findViewHolderForAdapterPosition would return null and !! would fail.
      */
     private fun RecyclerView.relayout() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -188,4 +184,30 @@
         assertEquals("Şehir insanıyla güzeldir.", row.findViewById<TextView>(R.id.controlItem_description).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.controlItem_subDescription).visibility)
     }
+
+    @Test
+    fun aTapAfterAnUpdateReportsTheRowsNewItem() {
+        val taps = mutableListOf<Pair<DisplayItem, Int>>()
+        val (adapter, list) = shown(ApplicationsDTO("Nöbetçi Eczaneler", "pharmacy", null, "", "inapp"), taps = taps)
+        // Only the title differs, so the recorded item tells the new one from the old one by it.
+        val current = ApplicationsDTO("Hava Durumu", "pharmacy", null, "", "inapp")
+        adapter.adapter.update(listOf(current))
+        list.relayout()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Hava Durumu", row.findViewById<TextView>(R.id.tvAppsListItem).text.toString())
+        row.performClick()
+        assertEquals(listOf(current to 0), taps)
+    }
+
+    @Test
+    fun aTapOnARowMovedDownByAnUpdateReportsItsNewPosition() {
+        val taps = mutableListOf<Pair<DisplayItem, Int>>()
+        val application = ApplicationsDTO("Nöbetçi Eczaneler", "pharmacy", null, "", "inapp")
+        val (adapter, list) = shown(application, taps = taps)
+        // The paragraph takes position 0 and pushes the applications row to position 1.
+        adapter.adapter.update(listOf(TextDTO("<p>Hat on iki istasyondan oluşuyor.</p>"), application))
+        list.relayout()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(application to 1), taps)
+    }
 }
